When a password change fails, the use case reduces the cause to one of a few exceptions and keeps no record of what happened. A general error can mean that the remote change failed. It can also mean that the remote change went through and only the saved credential was not updated, which leaves the device with an old password. A network error is just as ambiguous. Please make failed attempts diagnosable from the log, including which step failed and what kind of error caused it. Passwords must never reach the log, and callers must get the same exceptions as today.

The catch block in changePassword takes any Exception and translates it. NotAuthorizedException becomes InvalidPasswordException, ApolloException becomes NetworkException, and everything else becomes GeneralException. The original exception e is used only for its type and is then dropped: it is neither passed on as a cause nor written anywhere. Once the translated exception leaves this function, the real reason is gone.

What makes this worse is that two different steps share one try block. changeUserPassword changes the password remotely, and updatePassword then replaces the saved copy. If the first step throws, the account is most likely unchanged. If the second throws, the account already has the new password while the device may still hold the old one, which probably surfaces later as a puzzling login failure. Both cases can end in the same GeneralException. NetworkException has a similar ambiguity, because it comes both from the isConnected check and from an ApolloException during the work.

I considered attaching the original exception as a cause, but GeneralException and InvalidPasswordException are thrown without a constructor call, so they are shared objects. A cause stored on a shared object would outlive the attempt it belongs to. Turning them into classes would also disturb the fragment, which matches both by value in its when. Splitting the try block in two would separate the steps, but it would duplicate the mapping. Logging inside the existing catch, with a local flag that is set once changeUserPassword returns, gives the distinction and leaves the mapping alone.

For the logger I use java.util.logging. It needs no new dependency, it ends up in logcat on Android, and it also works in a plain JVM unit test, where android.util.Log normally needs stubbing. The levels follow the consequences. An attempt that never starts, because the device is offline or the new passwords differ, is logged at info. A failed remote call is a warning. A failure after the remote call has returned is severe, because the account and the saved credential may now disagree.

The log must not become a place where passwords leak. I therefore never write the parameters, and I also leave out exception messages, since a service or a credential store could quote the input it refused. What I record is the class name of the exception and of its causes, plus the first stack frame of the outer exception. That is less than a full stack trace, but it is enough to identify the kind of error and where it was thrown. The cause chain stops after five types, so a circular chain cannot loop forever, and an empty stack trace falls back to a fixed text.

Take the current password "old-1" with "new-2" entered twice, and let updatePassword throw an IllegalStateException. Today the caller gets GeneralException and nothing else remains. With the change the caller still gets GeneralException, and a severe entry says that the password changed remotely but updating the saved credential failed, followed by java.lang.IllegalStateException and the frame. If the device is offline instead, the caller gets NetworkException as before, and an info entry says that the change was not started for lack of a connection. An ApolloException from changeUserPassword still gives NetworkException too, but it leaves a warning about the remote change, so the two are no longer confused.

One case deserves a remark: a coroutine cancellation that arrives during either call is also an Exception, so it is mapped to GeneralException today and will now be logged like any other failure. I leave that mapping as it is, and the logged class name at least makes a cancellation recognisable. Tests should pin down that each input still produces the same exception type, that a failure in updatePassword is logged as severe while one in changeUserPassword is a warning, and that no record contains any of the passwords, even when the thrown exception quotes one in its message.

@@ -2,7 +2,8 @@
  * Changes the account password. It checks connectivity, then checks that the two new passwords
  * match. It then calls the account use case and, after that call returns, updates the locally
  * saved credential. Every failure reaches the caller as one of the ChangePasswordExceptions
- * subtypes.
+ * subtypes. Because those subtypes do not carry the original error, each failure is also logged
+ * here, always without the passwords.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.changepassword
 
@@ -11,6 +12,7 @@
 import nl.obrorex.lornezo.data.session.user.SecureCredentialSaverUsecase
 import nl.obrorex.lornezo.ui.loginuser.MyAccountUserUseCase
 import nl.obrorex.lornezo.utils.network.NetworkUtils
+import java.util.logging.Logger
 
 class ChangePasswordUsecase(
     private val networkUtils: NetworkUtils,
@@ -36,19 +38,28 @@
     suspend fun changePassword(currentPassword: String, newPassword: String, newPasswordRepeat: String) {
         // Connectivity is checked first, so a device that is offline and has mismatched passwords
         // gets NetworkException rather than PasswordNotMatchException.
-        if (!networkUtils.isConnected())
+        if (!networkUtils.isConnected()) {
+            logger.info("Password change not started: no network connection")
             throw ChangePasswordExceptions.NetworkException(currentPassword, newPassword, newPasswordRepeat)
+        }
 
-        if (newPassword != newPasswordRepeat)
+        if (newPassword != newPasswordRepeat) {
+            logger.info("Password change not started: the new passwords differ")
             throw ChangePasswordExceptions.PasswordNotMatchException
+        }
 
+        // Tells the log whether a failure left the account and the saved credential out of step.
+        var remoteChangeDone = false
         try {
             myAccountUserUseCase.changeUserPassword(currentPassword, newPassword)
+            remoteChangeDone = true
 
             // The saved password is replaced only after the remote change returns without
             // throwing.
             secureCredentialSaverUsecase.updatePassword(newPassword)
         } catch (e: Exception) {
+            logFailure(e, remoteChangeDone)
+
             // This mapping also covers failures from updatePassword: NotAuthorizedException
             // becomes a wrong-password error, ApolloException becomes a retryable network error,
             // and anything else becomes GeneralException.
@@ -62,4 +73,24 @@
             }
         }
     }
+
+    private fun logFailure(error: Exception, remoteChangeDone: Boolean) {
+        // Exception messages are left out on purpose: they might quote the password that was refused.
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+
+        if (remoteChangeDone)
+            logger.severe("Password changed remotely, but updating the saved credential failed: $types at $origin")
+        else
+            logger.warning("Remote password change failed: $types at $origin")
+    }
+
+    private companion object {
+        // Limits the logged cause chain, which could be circular.
+        const val MAX_LOGGED_TYPES = 5
+
+        val logger: Logger = Logger.getLogger(ChangePasswordUsecase::class.java.name)
+    }
 }
